The picture viewer misbehaves after it is recreated, for example when the device is rotated. A second preview is stacked on top of the one the system restores. The page counter jumps back to the page the viewer was opened on. The restored preview no longer updates the counter or picks its scale the usual way, and the menu may act on a different preview from the one the user is paging.

After recreation there should be exactly one preview. The counter should show the page the user was on, and paging, scaling and the save and puzzle actions should keep working as before.

Today `onCreate` always builds a fresh `PhotoPreviewFragment` with `newInstance` and adds it to `R.id.container` with `commitAllowingStateLoss`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager already puts back the fragment that was in the container, and the new one is then added on top of it. Both previews are attached to the same container. The user sees the top one, while the bottom one keeps its bitmaps in memory for nothing.

The restored fragment also loses the two listeners the activity gives it through `setPictureSizeListener` and `setPageChangeListener`. Those are plain setter calls on the instance, so they are probably not saved with the fragment's arguments or state. `mFragment` also ends up pointing at the newly added fragment, which is what the menu's save and puzzle actions read `getCurrentImageUrl` from.

The counter has a second problem. It is set from `realIndex`, which comes from the intent and never changes. So after rotation it always shows the launch page, even if the user has swiped elsewhere.

Take an example. The viewer is opened with index 2, so `realIndex` is 3 and the counter shows "3". The user swipes to the fifth image and `onPageSelected` gets position 4, so the counter shows "5". After rotation the counter shows "3" again and a second preview opens at the launch page on top of the restored one.

With the fix, the activity first asks the fragment manager for the fragment in `R.id.container`. If it is a `PhotoPreviewFragment`, that instance becomes `mFragment` and both listeners are set on it again. No transaction is committed. The counter shows "5", taken from the saved state, and the restored fragment's pager most likely still sits on that page because the pager saves its own position.

One simple alternative is to use `replace` instead of `add`. That also avoids the stacking, but it throws away the restored fragment and its page. The user would land back on the launch image after every rotation, and every bitmap would load again.

Another option is to skip the fragment work whenever `savedInstanceState` is non-null. That is wrong in one edge case. `commitAllowingStateLoss` can lose the add if state was saved before it ran, and then there is nothing to restore. For that reason I decide on what `findFragmentById` actually returns, not on whether a bundle exists. If nothing is restored, a fresh fragment is added at the launch index and the counter starts from `realIndex`, exactly as today.

To keep the counter right, I track the one-based number it shows in a field. It starts at `realIndex` and is updated in `onPageSelected` as `position + 1`, keeping the zero-based reading of the pager position that the current code already uses. The field is written to the state bundle in `onSaveInstanceState` under a private key. It is read back only when a fragment was actually restored, falling back to `realIndex` if the key is missing. Storing the shown number rather than a pager position avoids converting between the one-based value handed to `newInstance` and the zero-based positions the page callback receives.

Some things stay as they are. When the image list is empty, the method still returns early after the toast, before any fragment lookup. The menu click handling, the scale choice in `onLoadPicture` and the intent keys are not touched, so both `startActivity` overloads and their current callers behave the same.

This needs one new import for the support `Fragment` type, which `findFragmentById` returns. `PhotoPreviewFragment` must already be a support fragment, since it is added through `getSupportFragmentManager`.

A test should open the viewer at one index, page forward, and recreate the activity. It should then check three things: the container holds exactly one `PhotoPreviewFragment`, the counter shows the paged-to number rather than the launch number, and a further swipe still updates the counter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,7 +56,13 @@
     public static final String VALUE_EMPTY_TITLE = "empty";
     public static final String KEY_SHOW_PUZZLE = "puzzle";
 
+    private static final String STATE_CURRENT_NUMBER = "state_current_number";
+
     private PhotoPreviewFragment mFragment;
+    /**
+     * One-based number currently shown in the counter, kept across recreation.
+     */
+    private int mCurrentNumber;
 
     /**
      * Sends no title, so the title bar keeps its default text.
@@ -123,8 +130,21 @@
         // KEY_INDEX is zero-based; adding 1 gives the one-based number shown, so index 0 shows
         // "1". The same one-based value is handed to the fragment.
         final int realIndex = intent.getIntExtra(KEY_INDEX, 0) + 1;
-        currentPosition.setText(String.valueOf(realIndex));
-        mFragment = PhotoPreviewFragment.newInstance(imageList,realIndex, ImageView.ScaleType.CENTER);
+        // After recreation the fragment manager has already put back the previous fragment; reuse
+        // it instead of stacking a second one on top, and give it back the listeners it lost.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        final boolean isRestored = restored instanceof PhotoPreviewFragment;
+        if (isRestored) {
+            mFragment = (PhotoPreviewFragment) restored;
+            // The restored fragment keeps the page shown before, so the counter continues from the
+            // saved number rather than the launch index.
+            mCurrentNumber = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_NUMBER, realIndex) : realIndex;
+        } else {
+            mFragment = PhotoPreviewFragment.newInstance(imageList,realIndex, ImageView.ScaleType.CENTER);
+            mCurrentNumber = realIndex;
+        }
+        currentPosition.setText(String.valueOf(mCurrentNumber));
         mFragment.setPictureSizeListener(new PhotoPreviewFragment.OnPictureSizeListener() {
             @Override
             public ImageView.ScaleType onLoadPicture(Bitmap bitmap) {
@@ -158,7 +178,8 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step with paging, treating the fragment's position as
                 // zero-based.
-                currentPosition.setText(String.valueOf(position + 1));
+                mCurrentNumber = position + 1;
+                currentPosition.setText(String.valueOf(mCurrentNumber));
             }
 
             @Override
@@ -168,7 +189,10 @@
         });
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, at the cost of the transaction not being restored later.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commitAllowingStateLoss();
+        // A restored fragment is already in the container and must not be added again.
+        if (!isRestored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commitAllowingStateLoss();
+        }
         menuButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -230,4 +254,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NUMBER, mCurrentNumber);
+    }
 }
